The remove-host command takes its hosts as a List, yet any List other than an ArrayList fails with a ClassCastException. A host entry that is not a pair of host number and affinity group number also ends in a bare runtime exception. Any List should work, and a malformed entry should be reported as an ETLException saying which entry is wrong, so callers can handle bad input properly.

The two faults share a cause: the encoder assumes more about the host list than its signature promises. The single-module form of toExparam accepts a List and puts it unchanged into the module entry, and its own comment admits that the value must really be an ArrayList or null because the other toExparam casts it. A caller who passes Arrays.asList(new int[]{5, 1}) compiles cleanly and then gets a ClassCastException at run time. Further in, each host entry is cast to int[] and indexed straight away. The comment there says an entry needs at least two elements, but nothing enforces it.

For the first fault I copy the incoming list into a new ArrayList before it goes into the module entry. The alternative is to loosen the cast in the other toExparam, but that changes the documented shape of its input, while the mismatch arises only where a List is handed over as though it were an ArrayList. The copy is shallow, so the int[] entries are the same objects in the same order. A null list has to stay null, because the existing comment names null as a permitted value and the ArrayList copy constructor would fail on it.

For the second fault I check each entry just before its numbers are read. A single test, that the entry is an int[] of length two or more, covers a null entry, an Integer[] passed by mistake and an array that is too short. Failure raises ETLException with code 9032 and an "Invalid parameter" text holding the zero-based position of the entry, which is probably the form callers already handle for bad arguments. I leave arrays longer than two alone: the comment asks for at least two elements, so rejecting them would break input that is accepted today.

Taking examples, Arrays.asList(new int[]{5, 1}) fails on the cast today; with the copy it reaches the encoder as an ArrayList, and its first entry starts with the host number bytes 05 00, just as for an ArrayList holding the same pair. A list whose first entry is new int[0] fails today with an ArrayIndexOutOfBoundsException at map[0]; with the check it gives an ETLException whose text ends in "list element (0)". An entry of new int[]{5} gets as far as the host number today and then lacks its affinity group number; it is now refused before any of its bytes are written.

OrcaeCMD_803B extends this class, and nothing in its use needs to change, since signatures stay as they are. Tests should pin that an ArrayList, a LinkedList and an Arrays.asList list with equal pairs give identical bytes, that a null list still encodes, and that a null, one-element or wrongly typed entry in second position raises ETLException naming position 1. A three-element entry should still be accepted.

@@ -132,7 +132,16 @@
 					// needs at least two elements. Unused slots are FF FF FF FF.
 					if(j < hosts.size()){
 						//要素があるとき
-						int[] map = (int[]) hosts.get(j);
+						Object host = hosts.get(j);
+						if(!(host instanceof int[]) || ((int[]) host).length < 2){
+							//要素の形式不正
+							throw new ETLException(9032,
+									new Object[]{
+									"Invalid parameter: Host No & Affinity Group No list element ("
+									+ j + ")",
+									mthName});
+						}
+						int[] map = (int[]) host;
 						//Host No
 						bo.write(map[0] >>> 0 & 0x000000ff);
 						bo.write(map[0] >>> 8 & 0x000000ff);
@@ -178,13 +187,18 @@
 		TraceTool.addMethodEntranceLog(OrcaeCMD_803B_Base.class, mthName,
 		         new Object[]{ new Integer(moduleID), new Integer(port), host_list }, TraceTool.TRACE_LEVEL_COMMON);
 
-		// Builds one [module, port, host list] entry in INDEX_* order. Because
-		// toExparam(ArrayList) casts the host list to ArrayList, host_list must be an ArrayList or
-		// null even though the parameter type is List.
+		// toExparam(ArrayList) casts the host list to ArrayList, so host_list is copied into one
+		// here and any List implementation can be passed. A null list stays null.
+		ArrayList hosts = null;
+		if(host_list != null){
+			hosts = new ArrayList(host_list);
+		}
+
+		// Builds one [module, port, host list] entry in INDEX_* order.
 		ArrayList mods = new ArrayList(0);
 		mods.add(new Integer(moduleID));
 		mods.add(new Integer(port));
-		mods.add(host_list);
+		mods.add(hosts);
 
 		ArrayList params = new ArrayList(0);
 		params.add(mods);
